Several methods of the account service contract describe their arguments wrongly. The permission lookup asks for a role id although the implementation takes a sub-account. The role lookup asks for a user id. The role argument when adding a user is called angusType. The cross-tenant account list suggests bare sub-accounts. The supplier initialisation names its three text arguments as something other than what is passed. All of these are plain strings, so following the contract compiles and then gives wrong results. The contract should state what each argument really is, with method names, types, argument order and existing callers unaffected.

This interface has no logic, so its parameter names and comments are all a caller has to go on. In five methods they point the wrong way. Every misdescribed argument is a String or a List of String, so the compiler accepts whatever the reader was led to pass, and the mistake only shows up as an empty or wrong result at run time. I treat that as a defect in the contract and not as cosmetics.

The clearest case is getUserPermissionsSet. The interface calls its second argument roleId, and the comment goes further: it says the method takes a single role id and that several roles need one call each. The implementation declares the same position as subAccount. Its neighbour getUserRolesSet says userId, while the controller that calls it passes elsAccount and subAccount. Both methods have "User" in their names, so a tenant plus sub-account pair is the reading that fits everything. The advice about one call per role then has to go, because the permissions belong to the user and not to a role.

initSupplierAccountInfo is the most treacherous one. The present names are subAccountId, a DTO, elsAccount and roleIds. The supplier module passes elsAccount, the account, companyName and sourceType in that order. So the tenant account goes first, and the slot labelled elsAccount receives a company name. Take tenant "100000" and source type "manual". A new caller who trusts the present names puts "100000" third, where the company name belongs, and looks for role ids to put last. With the corrected names the same caller puts "100000" first and "manual" last, which matches the existing call.

For the permission lookup, take tenant "100000" and a user whose sub-account is "1001" and who has roles "7" and "8". Under the present comment a caller makes two calls, ("100000", "7") and ("100000", "8"), and the implementation takes "7" and "8" as sub-accounts, so it probably finds nothing. Under the new wording the caller makes one call, ("100000", "1001"). What the method returns for any given pair of strings does not change; only the guidance on which pair to pass does.

The other two are smaller but of the same sort. addUserWithRole calls its second argument angusType, which says nothing useful, while the implementation calls it roles and the method name agrees. getAccountListByElsSubAccountWithoutUser names its list subAccounts, exactly like getAccountList just above it, although the implementation calls it elsSubAccountList. Since no elsAccount is passed alongside, the entries probably have to identify the tenant themselves. I describe them as elsSubAccount values and do not spell out a format, because that belongs to the implementation.

I considered changing the signatures instead, for example reordering the supplier arguments to suit the old names or taking role ids as a list. That would break the existing callers and implementations in order to honour names that nobody follows. Java does not bind arguments by parameter name, so renaming them here leaves every call and every @Override as it is. The one exception would be a framework that reads parameter names by reflection, and nothing on these methods suggests that; it is still worth a quick search before merging.

I leave getLoginUser with userId. Its caller passes something named account, which does not settle whether that is an id or a login name, and guessing would swap one doubtful label for another. I also keep the DTO parameter names, since their type already says what they are. In the supplier comment I warn that three of the arguments are Strings, because correct names still do not stop someone from swapping them.

Compiling the modules that implement or call the interface is the main check, and it should pass untouched. The tests worth having sit on the implementation. One should give a sub-account two roles and expect a single getUserPermissionsSet call to cover both. Another should initialise a supplier with distinct values for tenant, company name and source type and check where each one lands. The first would also confirm my reading that one call covers all roles, which I infer from the names.

@@ -31,21 +31,34 @@
     List<ElsSubAccountDTO> getAccountList(String elsAccount, List<String> subAccounts);
 
     /**
-     * Unlike getAccountList, this takes no elsAccount, so the sub-account list alone selects the
-     * results.
+     * Unlike getAccountList, this takes no elsAccount, so the list alone selects the results. Each
+     * entry is therefore an elsSubAccount, as the method name says, and not the bare subAccount
+     * that getAccountList takes.
+     *
+     * @param elsSubAccountList the elsSubAccount values to look up
      */
-    List<ElsSubAccountDTO> getAccountListByElsSubAccountWithoutUser(List<String> subAccounts);
+    List<ElsSubAccountDTO> getAccountListByElsSubAccountWithoutUser(List<String> elsSubAccountList);
 
     ElsSubAccountDTO getAccountById(String id);
 
     LoginUserDTO getLoginUser(String userId);
 
-    Set<String> getUserRolesSet(String elsAccount, String userId);
+    /**
+     * Takes the sub-account within the tenant rather than a user id.
+     *
+     * @param elsAccount the tenant account
+     * @param subAccount the sub-account whose roles are wanted
+     */
+    Set<String> getUserRolesSet(String elsAccount, String subAccount);
 
     /**
-     * Takes a single role id, so covering several roles takes one call per role.
+     * Takes the same pair as getUserRolesSet. The permissions are those of the sub-account, so no
+     * role id is passed and no call per role is needed.
+     *
+     * @param elsAccount the tenant account
+     * @param subAccount the sub-account whose permissions are wanted
      */
-    Set<String> getUserPermissionsSet(String elsAccount, String roleId);
+    Set<String> getUserPermissionsSet(String elsAccount, String subAccount);
 
     Set<String> getAllOptPermission();
 
@@ -53,7 +66,13 @@
 
     List<ElsSubAccountDTO> getAllByAccount(String elsAccount);
 
-    ElsSubAccountDTO addUserWithRole(ElsSubAccountDTO elsSubAccountDTO, String angusType);
+    /**
+     * The roles arrive as one String rather than a list.
+     *
+     * @param elsSubAccountDTO the user to add
+     * @param roles the roles the added user gets
+     */
+    ElsSubAccountDTO addUserWithRole(ElsSubAccountDTO elsSubAccountDTO, String roles);
 
     ElsSubAccountDTO save(ElsSubAccountDTO elsSubAccountDTO);
 
@@ -84,10 +103,15 @@
     void batchSaveRolePermission(List<RolePermissionDTO> list);
 
     /**
-     * roleIds arrives as one String rather than a list, unlike the List parameters elsewhere in
-     * this interface.
+     * The tenant account comes first. It, companyName and sourceType are all Strings, so the
+     * compiler does not notice when they are passed in the wrong order.
+     *
+     * @param elsAccount the tenant account
+     * @param elsSubAccountDTO the account data to initialise from
+     * @param companyName the company name of the supplier
+     * @param sourceType the source type of the supplier
      */
-    ElsSubAccountDTO initSupplierAccountInfo(String subAccountId, ElsSubAccountDTO elsSubAccountDTO, String elsAccount, String roleIds);
+    ElsSubAccountDTO initSupplierAccountInfo(String elsAccount, ElsSubAccountDTO elsSubAccountDTO, String companyName, String sourceType);
 
     List<RoleDTO> selectWithoutElsAccountOfAllRole(List<String> selectList);
 }
